The full-screen image viewer can only tell the reader which picture they are on, through its "n/total" label. Callers that have a text for each picture, such as a title or description, have no way to show it there, so it is lost once a picture is opened.

Let a caller optionally supply one text per image, shown above the counter and kept in step with swiping. Pictures without a text should show the counter alone. A long text must not swallow the picture, and text should stay readable over bright images. Viewers opened without texts should look and behave as now.

The viewer holds a context, a list of images, a start index and a flag for local files, and that is all it knows. The only text it puts on screen is the counter, built from the position plus one and the size of `mImages`. A caller with a description for each picture has nowhere to hand it over, so the need is a missing input and a missing place on the screen, not a fault in the counter itself.

For the input I prefer a setter, `setCaptions`, to another constructor. The constructors already vary in how the images are passed and in the local flag, and callers use both the three-argument and the four-argument form. A captions argument would either double those forms or force callers to pass a value they do not care about. With a setter, every existing construction followed by `show()` compiles and runs as it does today, with `mCaptions` left at null.

On screen, the counter is a `TextView` added straight to the root frame, wrapped to its content and held at the bottom centre, with 24 dp of bottom padding. The smallest idea would be to put the caption into that same label, followed by a line break and the counter. I reject it because the two parts need different treatment. A line limit on a shared label would cut off the counter, which comes last, exactly when the caption is long. A backdrop meant for the caption would also land behind the counter in every viewer that has no captions.

So I stack two labels in a vertical `LinearLayout` that sits at the bottom of the frame and spans its width. The caption is the upper child and takes the full width; the counter is the lower child, still wrapped to its content and centred, with the same 24 dp padding. When the caption is `GONE` it takes no room, so the counter is the only visible child and lands where it sits today. That is how I keep the plain viewer unchanged.

The caption gets at most three lines, with an ellipsis at the end, because this is first of all a picture viewer and an unbounded paragraph could climb over most of the image. White text alone would vanish on a bright photo, so the caption has a half-transparent black background and 12 dp of padding. The counter has no background today and I leave it that way, since adding one would alter viewers that never asked for captions.

The class comment promises that a tap closes the viewer, and the wider footer must not break that. Neither the layout nor the two text views gets a click listener or is made clickable, so a touch on them is not consumed and the frame offers it to the pager underneath. A tap on the caption therefore still acts as a tap on the picture, and a swipe begun there still turns the page.

Keeping the text in step needs care in two places. The page listener sets the counter when a page is selected, and `show()` also sets it directly after `setCurrentItem`, because a start index of 0 brings no selection call. If I fed the caption only from the listener, a viewer opened on the first image would have no caption until the reader swiped away and back. I move the shared work into `updateLabels`, which takes both labels and a position, and call it from both spots so they cannot drift apart.

Take three images with captions "Harbour", an empty string and "Old town", opened at index 0. Under the present lines the label reads "1/3", and no call exists that could pass the captions. Under the new ones the first page shows "Harbour" above "1/3". Swiping to position 1 gives "2/3" alone, with the caption and its backdrop gone, and position 2 gives "Old town" above "3/3".

The caption list may not match the images exactly. With three images and only one caption, position 2 is not below the caption size of 1, so `updateLabels` takes null instead of reading past the end, hides the caption and shows "3/3". A null entry ends up the same way through `TextUtils.isEmpty`. Surplus captions are never reached while swiping. I don't reject lists of a different length, because a caller with texts for only the first few pictures is a reasonable case. The setter has to be called before `show()`, since the first labels are filled in there, and its comment says so.

A test should pin the start at index 0 with a caption, as that is the case the listener alone would miss. It should also move from a captioned page to an uncaptioned one and check that the caption is `GONE` rather than merely blank, since a blank one would leave its backdrop on the picture. A short caption list should be swiped to its last image without an exception, and a viewer with no captions at all should show only the counter. The three-line limit and the look over a bright photo are better checked by eye on a device.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 
 /**
  * A full-screen viewer of images (URLs, or local file paths when isLocal) that opens at index
- * and swipes through all of them, with an "n/total" label. A tap or back closes it.
+ * and swipes through all of them, with an "n/total" label and, if set, a caption for each image.
+ * A tap or back closes it.
  */
 public class ImagePagerUtil {
 
@@ -34,6 +37,8 @@
     private List<String> mImages;
     private int mIndex;
     private boolean mIsLocal;
+    // Stays null when the caller sets no captions.
+    private List<String> mCaptions;
 
     public ImagePagerUtil(Context context, List<String> images, int index) {
         this(context, images, index, false);
@@ -51,6 +56,27 @@
         mIsLocal = isLocal;
     }
 
+    /**
+     * Sets the texts shown above the counter, one per image and in the same order. An image whose
+     * entry is missing, null or empty shows the counter alone. Call this before show().
+     */
+    public void setCaptions(List<String> captions) {
+        mCaptions = captions;
+    }
+
+    private void updateLabels(TextView caption, TextView indicator, int position) {
+        // The caption list may be shorter than the image list.
+        String text = null;
+        if (mCaptions != null && position < mCaptions.size()) {
+            text = mCaptions.get(position);
+        }
+        caption.setText(text);
+        // GONE rather than blank, so that the caption's backdrop disappears too.
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Positions start at 0, so the label shows position + 1: the third image reads 3/total.
+        indicator.setText((position + 1) + "/" + mImages.size());
+    }
+
     public void show() {
         // Declared final so the image click listeners below can dismiss it.
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -58,12 +84,31 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(mContext);
         root.addView(pager);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Stacks the caption above the counter. Nothing in it is clickable, so taps and swipes
+        // that start here still reach the pager below.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        final TextView caption = new TextView(mContext);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable over bright images.
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * density);
+        caption.setPadding(padding, padding, padding, padding);
+        footer.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         final TextView indicator = new TextView(mContext);
         indicator.setTextColor(Color.WHITE);
         // 24 dp of bottom padding, converted to pixels, lifts the label off the screen edge.
-        indicator.setPadding(0, 0, 0, (int) (24 * mContext.getResources().getDisplayMetrics().density));
-        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        indicator.setPadding(0, 0, 0, (int) (24 * density));
+        footer.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -108,15 +153,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the label shows position + 1: the third image reads
-                // 3/total.
-                indicator.setText((position + 1) + "/" + mImages.size());
+                updateLabels(caption, indicator, position);
             }
         });
         pager.setCurrentItem(mIndex);
         // Set directly as well, because for start index 0 the pager's current page does not change
         // and no onPageSelected call comes.
-        indicator.setText((mIndex + 1) + "/" + mImages.size());
+        updateLabels(caption, indicator, mIndex);
         dialog.setContentView(root);
         dialog.show();
     }
